Several end-to-end show tests rely on what the previous test left behind, so their results depend on the order they run in. Some tests press keys and never let go. The start key stays held after the first show test. The right key stays held through the soft-key test's resume. Other tests expect the worker to be away from the screen edges, or the current stage not yet played, without making sure of it. Each test should start from a known state and leave no key held. Only then do the tests check what their names claim, whatever the run order.

The class starts one MIDlet and shares one running Game across all tests. The setup method reuses MIDLET.game when a show is up. So the worker's position, the current Level and the keys held are whatever the last test left. The header comment promises only a running Game and a resumed host. Several tests quietly assume more than that.

The clearest leak is in the soft-key test. It presses KEY_NUM6 while the show is paused under its menu, checks that the worker did not move, and then calls Host.startShow(), which resumes the same Game. It never releases KEY_NUM6. Once the show runs again, the held key should walk the worker right. The check right after the start, 100 within one pixel, then only passes if it is read early enough. The worker also keeps walking into whatever test comes next. The start test has the same kind of leak. It sends KEY_NUM5 through MIDLET.screen.keyPressed to start from the menu and never releases it, so the new show begins with its fire key down.

The second problem is the worker's position. The walking test holds left until the worker reaches the left clamp at half a frame width, then ends with one tap of the right action. That tap may move the worker a pixel or two, or probably none at all if the press and release land in the same step. If the host-pause test runs next, it reads x at the clamp, holds left and asserts the worker ended up further left. With x equal to half the frame width before and after, the assertion compares x with x and fails. The walking test has the mirror problem. If an earlier test left the worker at the right edge, holding right for a tenth of a second moves nothing and the first assertTrue fails.

The third problem is the stage. The hammer test plays the current stage by hand while the host is paused and leaves the level done. The next Level only replaces it once the blonde's animation finishes. Any test that starts soon after can find game.level done. The blow test then fails its assertFalse(level.done) straight away. The next-stage test's first step could move on if the blonde has already finished, breaking its first assertSame. The blow-range test's first check, that two misses leave the level undone, would pass or fail for reasons unrelated to the misses.

The blow test also checks that an off-spot blow adds sparks with assertFalse(game.sparks.isEmpty()). Sparks left by an earlier blow would satisfy that just as well, so the check proves nothing about this blow. And walkTo(level.spotX + 20) assumes the spot sits at least twenty pixels from the right edge. If it does not, the clamp stops the worker short and the await in walkTo never comes true.

For the stage, I want a small helper that waits until game.level is not done. Its body is a single Host.await on !game.level.done. I call it at the top of hostPaused, because nothing moves the show on once the host is paused, so a test that pauses on a played stage would wait forever for a change that cannot come. Every paused test then starts on an open stage. One paused test that does not care is the last-stage one, which swaps in stage 14 anyway. The wait costs it nothing. The blow test does not pause, but it reads game.level and expects it undone, so it calls the helper before capturing level.

I considered resetting state instead: building a new Level or clearing done by hand in each test. That would hide real behaviour. The step method's rule about waiting for the blonde is what the next-stage test is checking, and setting fields on a live show is exactly what the paused tests are careful to avoid. Waiting for the show to reach the state on its own keeps the tests end to end.

For position, the walking test and the host-pause test each begin with walkTo(MIDLET.gfxWidth / 2). Half the screen width is far from both clamps, so walking either way for a tenth of a second always moves the worker. In the host-pause test the walk comes before hostPaused, because walkTo needs the show running.

walkTo itself says the release is read a step or so later. A caller that reads x right after it can see the worker move one more pixel. I add a 50 ms pause after the release, the same settle time hostPaused already uses, so that last step has passed before the caller reads x. The tolerance its callers allow stays as it is.

In the soft-key test I now read x once the show is paused under the menu and add exact comparisons with it next to the existing near-100 checks. No check is loosened. The exact ones show that nothing at all moved while paused. KEY_NUM6 is released before the start, and a 100 ms pause after the start shows the resumed show does not walk the worker.

Take that test with the worker stopping at 101. Today the first check passes. Then the show resumes with KEY_NUM6 still held, and by the time the second near-100 check runs the worker may already be at 102 or beyond, depending on timing. After the fix, x is 101 when read. It is still 101 after the held key under the menu. The key is released, and after the start and another tenth of a second the worker is still at 101, which passes both the near-100 and the exact checks.

For the off-spot blow I pick the side from the spot itself. If spotX is past the middle of the screen the target is spotX - 20, otherwise spotX + 20. For a spot at 60 on a narrow screen that gives 80, and for one near the right edge it goes left instead. Either way the target stays inside the screen without assuming anything about where the right clamp sits. Before the tap, the test waits until game.sparks is empty. Sparks have a finite life and step drops spent ones, so they run out. The non-empty check after the tap then has to come from this blow.

In the start test, KEY_NUM5 is released after the hint row is read and checked. Releasing earlier would spend part of the two-second window before the show's first draw that the buffer read depends on. Releasing it before awaitShow also means the show comes up without its fire key held.

The header comment promises each test only a running show and a resumed host. I extend it to say each test leaves no key held and walks the worker or waits for an open stage when it needs one. The walkTo and hostPaused comments change to describe the settle pause and the wait. The tests that pause the host, the hammer one and the next-stage one, need nothing else, because hostPaused now hands them an open stage.

@@ -1,9 +1,11 @@
 /*
  * Checks the show end to end in one MIDlet started once for the class. Each test gets a running
  * Game, reusing MIDLET.game when a show is up or starting one from the menu, and leaves the host
- * resumed. Most tests press keys through Host and wait on game state. The rest pause the host
- * first, so they can set fields and call step or hammer themselves while the show thread stands
- * still.
+ * resumed with no key held. As the Game is shared, a test that needs the worker away from the
+ * edges walks it there first, and one that needs an unplayed stage waits for the show to reach
+ * one, instead of relying on what an earlier test left. Most tests press keys through Host and
+ * wait on game state. The rest pause the host first, so they can set fields and call step or
+ * hammer themselves while the show thread stands still.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -51,17 +53,29 @@
     /** Holds left or right until the worker stands within a pixel of x. */
     private void walkTo(int x) {
         // The worker moves one pixel a step, so the wait can end within a pixel of x. The release
-        // is read a step or so later, and callers allow a pixel of drift.
+        // is read a step or so later, and callers allow a pixel of drift. The 50 ms after it let
+        // that last step pass, so a caller reading x next sees where the worker stopped.
         int key = x > game.worker.x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
         MIDLET.screen.keyPressed(key);
         Host.await(() -> Math.abs(game.worker.x - x) <= 1);
         Host.release(key);
+        Host.pause(50);
+    }
+
+    /** Waits until the current stage has not been played yet. */
+    private void stageOpen() {
+        // A test that plays a stage ends with the blonde still going, and step swaps in the next
+        // Level only once she finishes. Until then game.level is done, and a blow or a step would
+        // act on the old stage.
+        Host.await(() -> !game.level.done);
     }
 
     /** Pauses the show the host's way, so a test can run its steps itself. */
     private void hostPaused() {
-        // The 50 ms give the show thread time to see the pause before the test reads or changes
-        // its state.
+        // The wait for an open stage comes first, as nothing moves the show on to the next stage
+        // while it is paused. The 50 ms give the show thread time to see the pause before the
+        // test reads or changes its state.
+        stageOpen();
         Host.hostPause();
         Host.pause(50);
     }
@@ -86,6 +100,8 @@
             glyph |= (row[i] & 0xFFFFFF) == 0x202040;
         }
         assertTrue(glyph);
+        // The start key is let go once the hint is read, so the show does not begin with it held.
+        Host.release(Canvas.KEY_NUM5);
 
         game = Host.awaitShow();
         assertEquals(ebPos % 3 + 1, MIDLET.ebPos);
@@ -102,6 +118,9 @@
 
     @Test
     public void workerWalksWhileLeftOrRightIsHeldAndStaysOnScreen() {
+        // The worker is walked to the middle first: an earlier test may have left it at either
+        // edge, where the clamp would keep it from moving.
+        walkTo(MIDLET.gfxWidth / 2);
         int x = game.worker.x;
         // A tenth of a second holding right moves the worker; after the release walkDirection is
         // back to 0, so it stays put.
@@ -125,9 +144,16 @@
 
     @Test
     public void blowOffTheSpotThrowsSparksOnlyAndOnTheSpotPlaysTheStage() {
+        // An earlier test may have played the stage with the blonde still going, so the test waits
+        // for the next one before it takes the level.
+        stageOpen();
         Level level = game.level;
-        // Twenty pixels off the spot is far outside SPOT_RANGE 4, so the blow only adds sparks.
-        walkTo(level.spotX + 20);
+        // Twenty pixels off the spot is far outside SPOT_RANGE 4, so the blow only adds sparks. The
+        // target lies on the side of the spot towards the middle, so it stays on screen.
+        walkTo(level.spotX > MIDLET.gfxWidth / 2 ? level.spotX - 20 : level.spotX + 20);
+        // Sparks left by an earlier blow would pass the check below on their own, so the blow comes
+        // only once they are spent.
+        Host.await(() -> game.sparks.isEmpty());
         Host.tap(Canvas.KEY_NUM5);
         assertFalse(game.sparks.isEmpty());
         assertFalse(level.done);
@@ -168,18 +194,27 @@
         MIDLET.screen.keyPressed(MIDLET.LeftSoftKey);
         Host.await(() -> game.paused && MIDLET.menu != null);
         Host.release(MIDLET.LeftSoftKey);
+        // x is read once the show is paused, so the checks below compare with where it stopped.
+        int x = game.worker.x;
         Host.press(Canvas.KEY_NUM6);
         Host.pause(100);
         assertEquals(100, game.worker.x, 1);
+        assertEquals(x, game.worker.x);
+        // The right key is let go before the show resumes, or it would walk the worker on after
+        // the start and into the tests that follow.
+        Host.release(Canvas.KEY_NUM6);
         // A host resume leaves the show paused under its menu.
         Host.hostPause();
         Host.hostResume();
         assertTrue(game.paused);
 
         // Picking start from that menu resumes the same Game instead of making a new one, with the
-        // worker still near x 100 and the menu closed.
+        // worker still near x 100 and the menu closed. The 100 ms after the start show that no
+        // key is left walking the worker.
         assertSame(game, Host.startShow());
+        Host.pause(100);
         assertEquals(100, game.worker.x, 1);
+        assertEquals(x, game.worker.x);
         assertNull(MIDLET.menu);
     }
 
@@ -194,7 +229,9 @@
     @Test
     public void hostPauseStopsTheShowAndResumeGoesOn() throws Exception {
         // While the host pause holds, a held left key does not move the worker; after the resume
-        // the next step reads it and walks the worker left.
+        // the next step reads it and walks the worker left. The worker is walked to the middle
+        // first, as an earlier test may have left it at the left clamp, where it could not move.
+        walkTo(MIDLET.gfxWidth / 2);
         hostPaused();
         int x = game.worker.x;
         Host.press(Canvas.KEY_NUM4);
